The instant deposit eligibility check is harder to read than its rule deserves. On a successful response it tests the body for null twice and carries a fallback result that can never be reached. On a failed one it looks up the same error fields repeatedly and spells out the same log source text three times, so a change to one copy can easily miss the others. Simplify the check so that each value is obtained once and each text is written once. Eligibility results, log messages, log levels and the handling of malformed error responses must stay exactly as they are.

The rule in `isInstantDepositEligible` is short: the account status must equal `AMS_STATUS_ACTIVE` and `debitCardEnabled` must be true. The present code hides that rule. The outer condition checks `response.body() != null`, and the branch then calls `response.body()?.let { ... }`, which handles null a second time. Because the lambda always leaves through `return@withContext`, the `return@withContext false` after it could only run if the body were null, and the outer condition has already excluded that.

The cause is that the body is never stored. Each `response.body()` is a separate call, so the compiler cannot carry the null check from one call to the next, and the code needs the safe call. If I put the body in a local `val` before the condition, the compiler smart-casts it inside the branch. The lambda, the safe call and the unreachable fallback then have no purpose, and the branch becomes a debug log followed by the comparison.

The alternative is to keep the `let` and drop the outer null check, but that changes behaviour. A successful response without a body currently goes to the `else` branch, where the missing error body becomes an empty string, `JSONObject` throws and an unknown error is logged. With only `isSuccessful` in the condition, that response would skip the log. I therefore keep both halves of the condition. The body is now also read when the response is unsuccessful, which is harmless because `body()` is a plain accessor.

Take a response with status "Active" and `debitCardEnabled` null. The present lines log both values and return false, because null is not equal to true. The new lines log the same text and return false through the same `== true` comparison, so that comparison and its comment have to survive. With "Active" and true, both versions return true. With "active" and true, both return false, because the string comparison is case-sensitive.

The error branch has a similar problem. `errorObj.get("code")` appears in the condition and again in the error text, and `errorObj.get("message")` appears in the condition and again in the map. I read each field once into a local at the top of the block. I keep `get` rather than `getString`, because `get` returns the raw value: a numeric code still fails the comparison with "ACCOUNT_0002" and is still printed as it arrives.

Reading both fields early is only safe if a missing field has the same effect as before. `get` throws when the key is absent. If the code is "ACCOUNT_0009" and there is no message, the present lines fail the first comparison, go to the `else` branch and throw while building the arguments of `logE`, before that call starts. The `catch` then logs the unknown error. The new lines throw at the second local and reach the same `catch`, so exactly one unknown-error entry is written either way. A missing code throws at its first read in both versions.

The log source text occurs three times, and it is long enough that a typo in one copy would go unnoticed. I move it to a private constant next to `AMS_STATUS_ACTIVE`. It begins with "Draft", which looks like a leftover, but log searches probably depend on it, so I keep the value and say so in a comment. I also leave the `errorObj != null` check in place: `getJSONObject` throws rather than returning null, so the check is redundant, but dropping it would reindent the whole block for little gain.

Callers are unaffected. They construct the repository with a sandbox and call `getMoneyMovementAccountProfile`, and neither of those changes. Tests should pin down the combinations of status and `debitCardEnabled`, including null, and a successful response with no body. On the error side they should cover the not-found pair logged at info level, another code logged as an error with its message in the map, and an entry without a message that ends in the unknown error.

@@ -34,6 +34,13 @@
          * Compared with == against the response status, so the match is exact and case-sensitive.
          */
         const val AMS_STATUS_ACTIVE = "Active"
+
+        /**
+         * Source text of the info and error logs written by isInstantDepositEligible. Log searches
+         * may depend on the exact value, including the "Draft" prefix.
+         */
+        private const val ELIGIBILITY_LOG_SOURCE =
+            "DraftPaymentAccountRepository.isInstantDepositEligible"
     }
 
     /**
@@ -69,18 +76,16 @@
             // Exceptions thrown by the service call are not caught here, so they reach the caller
             // instead of becoming false.
             val response = getAccountV2Service().getAccountInfo()
-            if (response.isSuccessful && response.body() != null) {
+            val accountInfo = response.body()
+            if (response.isSuccessful && accountInfo != null) {
                 Timber.d("Successfully got account info from AMS.")
-                response.body()?.let { moneyMovementAccountProfile ->
-                    sandbox.logD(
-                        "AMSStatus=${moneyMovementAccountProfile.status}, debitCardEnabled=${moneyMovementAccountProfile.AccountPreferences.debitCardEnabled}"
-                    )
-                    // Comparing with == true counts a null debitCardEnabled as false. For example,
-                    // status "Active" with debitCardEnabled null gives false.
-                    return@withContext (moneyMovementAccountProfile.status == AMS_STATUS_ACTIVE &&
-                        (moneyMovementAccountProfile.AccountPreferences.debitCardEnabled == true))
-                }
-                return@withContext false
+                sandbox.logD(
+                    "AMSStatus=${accountInfo.status}, debitCardEnabled=${accountInfo.AccountPreferences.debitCardEnabled}"
+                )
+                // Comparing with == true counts a null debitCardEnabled as false. For example,
+                // status "Active" with debitCardEnabled null gives false.
+                return@withContext accountInfo.status == AMS_STATUS_ACTIVE &&
+                    accountInfo.AccountPreferences.debitCardEnabled == true
             } else {
                 // A missing error body becomes an empty string. JSONObject then throws on it, and
                 // the catch below logs an unknown error.
@@ -91,21 +96,24 @@
                     val jsonArray = JSONObject(errorsStr).getJSONArray("Errors")
                     val errorObj = jsonArray.getJSONObject(0)
                     if (errorObj != null) {
+                        // A missing field throws here and is caught below.
+                        val errorCode = errorObj.get("code")
+                        val errorMessage = errorObj.get("message")
                         // A not-found code together with this exact message is treated as an
                         // expected absence and logged at info level rather than as an error.
-                        if (errorObj.get("code") == "ACCOUNT_0002" &&
-                            errorObj.get("message") == "The requested resource was not found"
+                        if (errorCode == "ACCOUNT_0002" &&
+                            errorMessage == "The requested resource was not found"
                         ) {
                             sandbox.logI(
                                 "Failed to get account info, the account does not exist.",
-                                "DraftPaymentAccountRepository.isInstantDepositEligible",
+                                ELIGIBILITY_LOG_SOURCE,
                                 tid = response.tid
                             )
                         } else {
                             sandbox.logE(
-                                "Failed to get account info from AMS, error code: ${errorObj.get("code")}",
-                                "DraftPaymentAccountRepository.isInstantDepositEligible",
-                                mutableMapOf("error_message" to errorObj.get("message").toString()),
+                                "Failed to get account info from AMS, error code: $errorCode",
+                                ELIGIBILITY_LOG_SOURCE,
+                                mutableMapOf("error_message" to errorMessage.toString()),
                                 tid = response.tid
                             )
                         }
@@ -113,7 +121,7 @@
                 } catch (e: Exception) {
                     sandbox.logE(
                         "Failed to get account info from AMS, Unknown error",
-                        "DraftPaymentAccountRepository.isInstantDepositEligible",
+                        ELIGIBILITY_LOG_SOURCE,
                     )
                 }
             }
